A subscription whose expiration was never set, or was unset, still goes out on the wire with expiration 0. The receiving side then marks it as set, so a round trip silently changes the object. An unset optional expiration should not be serialized at all.

The expiration is a primitive long, so its presence is tracked by slot 0 of the isset vector. read sets that flag whenever field 2 arrives. write, however, ignores the flag and always emits field 2 with whatever value is stored. So presence is lost in one direction: an object built with the no-argument constructor writes expiration 0, and the reader records it as explicitly set to 0. The doc comment on unsetExpirationTimeInMillis even notes that write still emits the value after the flag is cleared. The class treats all three fields as optional, and the other two are already written only when present. The expiration is the odd one out.

The fix belongs in write. The field block should be guarded by isSetExpirationTimeInMillis(), the same way subscriptionId and publisher are guarded by their null checks. I could instead leave write alone and have read stop setting the flag when the value is 0. That would break the constructor's deliberate rule that an explicit 0 counts as present, and it would still send a value for an unset field. Guarding write keeps read unchanged and remains compatible with it. A missing field 2 simply leaves the default 0 and a cleared flag, which is what the no-argument constructor produces anyway.

Take a default-constructed object with subscriptionId "a". Today it writes field 1 "a" and field 2 with 0. The decoded copy has the flag set, so compareTo against the original returns a positive value, because false sorts before true. After the fix only field 1 and the stop marker are written. The copy's flag stays cleared, and compareTo returns 0. Now take setExpirationTimeInMillis(500) followed by unsetExpirationTimeInMillis(). Today 500 is sent. Afterwards nothing is sent, and the receiver holds 0 with the flag cleared. That matches compareTo, which honours the flag, but not equals, which still compares stored values.

The write doc comment and the unsetExpirationTimeInMillis comment both become false and must be reworded. A test should round-trip a default-constructed object and assert that isSetExpirationTimeInMillis() stays false. It should also round-trip an object explicitly set to 0 and assert that the flag stays true.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Clears only the flag and leaves the stored value in place, which write still emits because
-     * write ignores the flag.
+     * Clears only the flag and leaves the stored value in place; getExpirationTimeInMillis still
+     * returns it, but write omits the field while the flag is cleared.
      */
     public void unsetExpirationTimeInMillis() {
         this.__isset_vector[0] = false;
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Omits a null subscriptionId or publisher but always writes the expiration, sending 0 when it
-     * was never set. Fields go out as ids 1, 2, 3, followed by the stop marker that ends read's
-     * loop.
+     * Omits a null subscriptionId or publisher, and omits the expiration while its isset flag is
+     * cleared, so the reading side leaves that flag cleared too. Fields go out as ids 1, 2, 3,
+     * followed by the stop marker that ends read's loop.
      */
     public void write(TProtocol oprot) throws TException {
         this.validate();
@@ -400,9 +400,12 @@
             oprot.writeFieldEnd();
         }
 
-        oprot.writeFieldBegin(EXPIRATION_TIME_IN_MILLIS_FIELD_DESC);
-        oprot.writeI64(this.expirationTimeInMillis);
-        oprot.writeFieldEnd();
+        if(this.isSetExpirationTimeInMillis()) {
+            oprot.writeFieldBegin(EXPIRATION_TIME_IN_MILLIS_FIELD_DESC);
+            oprot.writeI64(this.expirationTimeInMillis);
+            oprot.writeFieldEnd();
+        }
+
         if(this.publisher != null) {
             oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
             this.publisher.write(oprot);
